When a news request dies without a usable response, for instance because the device is offline, the listener only gets error -1, even if the database still holds a news list for that request. Readers without a connection then lose news the app already has. Deliver the stored list in that case, however old it is. Cancelled requests and requests with nothing stored should keep reporting -1.

Today onFailure logs the throwable's message and, if there is a listener, calls onContentInfoError(-1). It never looks at the database, although requestContentInfo is handed the primaryKey under which news for this request is kept. So a reader whose list has expired and who then loses the connection gets an error, while an older but readable list sits in storage. For news, an old list is nearly always better than none.

I want the fallback in onFailure, because only there is it certain that the network has nothing to offer. Relaxing the freshness check before the request would be the wrong lever: it would hand out old news to people who are online. The force-cache flag on the database manager is another tempting route, but it is shared state, and switching it on from a failure callback could affect an unrelated lookup. A small separate method, loadExpiredFromCache, reads the entry by its key, ignores its age and touches neither the flag nor the timestamp. Since nothing is written back, the entry should still count as expired at the next load, so the network probably gets its chance again then.

Cancellation needs care. NewsListFragment calls cancelNewsCall, and Retrofit reports a cancelled call through onFailure as well. Whoever cancelled no longer wants a list, so a cancelled call must skip the fallback and keep reporting -1 as it does now. I ask the call passed into the callback rather than instance.call, because the shared field may already be null or may belong to a newer request by the time the callback runs.

Take an offline request whose key has a day-old entry with ten items. Under the present lines the listener receives onContentInfoError(-1); under the new ones it receives onContentInfoCacheReceived with the serialized text of that entry, and no error. With no entry, or one whose list is null or empty, loadExpiredFromCache returns false and the result is still -1. With the same ten items but a cancelled call, the isCanceled check comes first, so the database is not read and the result is again -1. A null listener still gets nothing, and no lookup is made for it.

Callers will notice one thing: a failed request can now end in the cache callback instead of the error callback, so a screen that shows an offline message on -1 will show the list instead. I log that the news is expired, but the listener is not told; whether the screen should mark it as old is a separate question. Answers with an error status do not pass through onFailure, so they are outside this change. The comment about -1 has to be reworded, and the header should mention the fallback. A test should pin down four failures: stored list, empty list, no entry, and cancelled call with a stored list, each giving exactly one callback.

@@ -3,7 +3,8 @@
  * the network otherwise. getContentInfo builds the call first, derives the cache key from it and
  * tries the cache. Only on a miss does it check keyName and destinyType and enqueue the call. The
  * call is stored on the shared singleton so cancelNewsCall can abort the request in flight, and
- * results reach the caller through ContentInfoListener.
+ * results reach the caller through ContentInfoListener. If the request fails without a usable
+ * response, a stored news list is delivered even when it has expired.
  */
 package com.caltemex.features.news.fragments.mvvm.repository;
 
@@ -154,6 +155,23 @@
         return false;
     }
 
+    /**
+     * Delivers the stored news for primaryKey whatever its age, for when the network cannot
+     * answer. Neither the force-cache flag nor the stored timestamp is changed. Returns false,
+     * without calling the listener, if there is no entry or its news list is empty.
+     */
+    private boolean loadExpiredFromCache(@NonNull final ContentInfoListener listener, final String primaryKey) {
+        final DatabaseManager.NewsDataObject newsObj = AppCrueApplication.getAppInstance().getDBManager().getNews(primaryKey);
+        if (newsObj == null || newsObj.getNews() == null || newsObj.getNews().getNews() == null
+                || newsObj.getNews().getNews().isEmpty()) {
+            return false;
+        }
+
+        AppLog.i(TAG, "getNews: Request failed, using expired news from cache");
+        listener.onContentInfoCacheReceived(newsObj.getNewsSerialized());
+        return true;
+    }
+
     private void requestContentInfo(final ContentInfoListener listener, final String primaryKey) {
         try {
             instance.call.enqueue(new Callback<String>() {
@@ -176,10 +194,13 @@
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                     AppLog.e(TAG, "onResponse: " + t.getMessage());
-                    // Network failures and exceptions while enqueuing both report -1, the same
-                    // code used for missing parameters.
+                    // A failed request falls back to the stored news, even if expired. A cancelled
+                    // call, or one with nothing stored, reports -1, the same code used for
+                    // exceptions while enqueuing and for missing parameters.
                     if (listener != null) {
-                        listener.onContentInfoError(-1);
+                        if (call.isCanceled() || !loadExpiredFromCache(listener, primaryKey)) {
+                            listener.onContentInfoError(-1);
+                        }
                     }
                 }
             });
